The utility can build a two-part SOAP body with an XOP include, but it offers nothing to read such a body back. Code handling replies has to split raw bytes on the boundary, find the blank line in each piece and cut off leading and trailing CRLFs by hand. That loses part headers, leaves binary content with stray line breaks, and never connects the envelope's cid reference to the part it names. What is wanted is a way to split a whole multipart reply into parts with their headers and exact content, and to follow the XOP include to its binary part.

Today the reading side of multipart handling in this class is only a few loose pieces: `splitBytes`, `indexOfBytes` and the regex in `extractMultipartBody`. The SOAP command handler combines them. It splits the body on the boundary bytes, finds the header separator in a piece, and probably pulls the XML out with the regex. None of these pieces knows anything about MIME structure. `splitBytes` cuts on the bare separator wherever it occurs, so a piece keeps the CRLF that ends the boundary line at its front. It also keeps the CRLF that belongs to the next delimiter at its back. Headers are never turned into name and value pairs, so nothing can tell which piece is the envelope and which is the binary data except its position.

Take the body that `buildSoapMultipart` itself produces, with boundary "b" and image data {1,2,3}, and split it today on "--b". The result is four pieces. The first is empty. The second starts with "\r\nContent-ID: <id0>" and ends with the envelope followed by "\r\n\r\n". The third is "\r\nContent-ID: <id1>" and its headers, a blank line, then {1,2,3} and a trailing "\r\n". The last is "--\r\n". To reach the three image bytes a caller has to know about the leading CRLF, the blank line and the trailing CRLF. It also has to recognise the closing piece and assume the binary part comes second. Nothing checks that the Content-ID matches the `cid:id1` href in the envelope.

What I want is the inverse of `buildSoapMultipart`, built on this class's own job. One public method splits a multipart body into parts, each with its headers and its exact content. A small public nested type holds a part. One method finds a part by Content-ID. One method follows the first XOP include in the root part to the content it names. The nested `MultipartPart` stores headers keyed by lower-case name, so `getHeader("Content-ID")` and `getHeader("content-id")` agree. It offers `getContentId` without the angle brackets, so "<id1>" gives "id1", which is the form that appears after "cid:" in the href.

For the split itself I follow the delimiter rule rather than reusing `splitBytes`. The first boundary line is found as "--" plus the boundary. Anything before it is preamble and is skipped. Every later boundary is searched as CRLF, "--" and the boundary, so the CRLF in front of a delimiter belongs to the delimiter and not to the content. That is exactly how `buildSoapMultipart` writes its footer: a CRLF, then "--", the boundary and "--". The binary part therefore comes back as the image bytes and nothing else. After each boundary, two hyphens end the body. Otherwise the rest of the boundary line up to its CRLF is skipped, which tolerates padding after the boundary. Requiring the CRLF in front of inner delimiters also makes a false match inside binary data less likely than with a bare "--b" search, though it cannot be ruled out. That limit is inherent to multipart.

Reusing `splitBytes` was tempting, but its contract is pinned by its own comment and by the handler that calls it today. It returns n+1 pieces, keeps empty ones and splits on any occurrence. Changing it would alter what the current caller receives. So it stays as it is, and the new parser is a separate path.

To search from a position I need an offset-aware search, and `indexOfBytes` has none. I keep the public two-argument method and make it delegate to a private overload that starts at a given index. With a start of 0 the loop bounds are unchanged. An empty pattern still matches at 0, and a pattern longer than the data still gives -1, so the handler's `indexOfBytes(pageData, HeaderSeparator)` call gets the same answer as before.

Each part is split into headers and content at the first blank line. There is one special case: a part with no headers at all starts directly with CRLF after the boundary line. The first double CRLF would then lie too far in, so I check for a leading CRLF first and treat the header block as empty. If a part has no blank line at all, I take the whole part as headers and give it empty content rather than guess. Header text is decoded as ISO-8859-1, since MIME headers are ASCII and this never fails on stray bytes. Lines beginning with a space or tab continue the previous header. Lines without a colon, or with the colon first, are ignored. A repeated header keeps its last value.

The root part is decoded as UTF-8 because `buildSoapMultipart` declares charset=utf-8 for it. The href is found with a regex for href="cid:..." and the captured id is compared literally against each part's Content-ID. I do not percent-decode the id. The available decoder treats plus signs as spaces, which is wrong for cid URLs, and the ids this code writes are plain.

Edge cases the parser handles without throwing: null or empty input or boundary gives an empty list. Data with no boundary line also gives an empty list. A final part whose closing boundary is missing runs to the end of the data. A truncated boundary line with no CRLF ends the loop. `resolveXopInclude` returns null for a null or empty list, a root part without an include, or an id that no part carries. `findPartByContentId` returns null for a null list or id.

Now the worked example under the new code. Parsing that same body gives two parts. The first has Content-ID "id0" and Content-Type `application/xop+xml;charset=utf-8;type="text/xml"`. Its content starts with the XML declaration and ends with "</SOAP-ENV:Envelope>\r\n". That is the envelope's own closing CRLF; the second CRLF went to the delimiter. The second part has Content-ID "id1", Content-Transfer-Encoding "binary" and content exactly {1,2,3}. The closing "--" after the last boundary stops the loop, so no third part appears. `resolveXopInclude` reads href="cid:id1" from the first part and returns {1,2,3}.

A second example: a body "preamble\r\n--b\r\n\r\nxyz\r\n--b--" gives one part with no headers and content "xyz". The preamble is ignored, and the leading-CRLF check handles the empty header block.

Nothing existing changes behaviour. `buildSoapMultipart`, `splitBytes`, `extractMultipartBody` and the public `indexOfBytes` keep their results. All callers keep compiling. The only additions are new imports for `Collections`, `LinkedHashMap` and `Map`, a few private constants, two private helper methods, and the new public methods and nested class. I also extend the class description and the `buildSoapMultipart` comment so they mention the reading side.

A test should round-trip `buildSoapMultipart` output through `parseMultipart` and `resolveXopInclude`, including image data that itself contains CRLF and hyphens. It should check header lookup in both cases, a headerless part, a preamble, a missing closing boundary, a folded header line, and that the two-argument `indexOfBytes` still returns 0 for an empty pattern and -1 for an over-long one.

@@ -1,7 +1,9 @@
 /*
  * Decodes big-endian integers, bit fields and byte sequences from scanner replies, turns a
  * requested scan area into device window values, and builds or parses the multipart SOAP bodies
- * used to carry binary data. calculateScanSizeInfo picks a unit path by device type and writes the
+ * used to carry binary data, including splitting a whole multipart reply into parts with their
+ * headers and following an XOP include to the binary part it names. calculateScanSizeInfo picks a
+ * unit path by device type and writes the
  * resulting window into the shared ScannerState, including its brightness, contrast, gamma and
  * threshold fields. createImageInfo later reads threshold, gamma, scan width and scan height back
  * out of that state to size the image. The caller's rect, size and area objects are changed in
@@ -13,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,54 @@
 import fwk.model.RectBounds;
 
 public class FseUtility {
+    private static final byte[] CRLF = {'\r', '\n'};
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+    private static final Pattern XOP_HREF = Pattern.compile("href=\"cid:([^\"]*)\"");
+
+    /**
+     * One part of a multipart body as read by parseMultipart: its headers, looked up without
+     * regard to case, and its content bytes exactly as they stood between the blank line after
+     * the headers and the CRLF before the next boundary.
+     */
+    public static final class MultipartPart {
+        private final Map<String, String> headers;
+        private final byte[] content;
+
+        MultipartPart(Map<String, String> headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+
+        /** Returns the value of the named header with surrounding spaces trimmed, or null. */
+        public String getHeader(String name) {
+            if (name == null) return null;
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** Returns all headers keyed by lower-case name, in the order they appeared. */
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
+
+        /** Returns the Content-ID without its angle brackets, so "<id1>" gives "id1", or null. */
+        public String getContentId() {
+            String id = getHeader("Content-ID");
+            if (id == null) return null;
+            if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            return id;
+        }
+
+        public String getContentType() {
+            return getHeader("Content-Type");
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+    }
+
     /**
      * Reads four bytes at offset as a big-endian value by joining two readInt16 halves; the low
      * half is masked to 16 bits so its sign does not spill into the high half. The int is widened
@@ -105,6 +158,74 @@
         // The remainder after the last match is always added, even when it is empty.
         results.add(Arrays.copyOfRange(bytes, last, bytes.length));
         return results;
+    }
+
+    /**
+     * Splits a multipart body on boundary (given without its leading hyphens) and returns each
+     * part with its headers and content. Bytes before the first "--" boundary line are skipped as
+     * preamble, and reading stops at a boundary followed by two hyphens or at the end of the data;
+     * a part whose next boundary is missing runs to the end. The CRLF before each later boundary
+     * belongs to the delimiter, so content comes back unchanged. A null or empty input or
+     * boundary, or data without a boundary line, gives an empty list.
+     */
+    public static List<MultipartPart> parseMultipart(byte[] bytes, String boundary) {
+        List<MultipartPart> parts = new LinkedList<>();
+        if (bytes == null || boundary == null || boundary.isEmpty()) return parts;
+        byte[] firstDelimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] partDelimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        int pos = indexOfBytes(bytes, firstDelimiter, 0);
+        if (pos < 0) return parts;
+        pos += firstDelimiter.length;
+        while (pos < bytes.length) {
+            // Two hyphens right after the boundary close the multipart.
+            if (pos + 1 < bytes.length && bytes[pos] == '-' && bytes[pos + 1] == '-') break;
+            // The rest of the boundary line, padding included, ends at the next CRLF.
+            int lineEnd = indexOfBytes(bytes, CRLF, pos);
+            if (lineEnd < 0) break;
+            int start = lineEnd + CRLF.length;
+            int end = indexOfBytes(bytes, partDelimiter, start);
+            if (end < 0) end = bytes.length;
+            parts.add(parsePart(Arrays.copyOfRange(bytes, start, end)));
+            pos = end + partDelimiter.length;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits one part at its first blank line. A part starting with CRLF has no headers; a part
+     * without a blank line is all headers and has empty content. Folded header lines continue the
+     * previous header, and lines without a name before a colon are ignored.
+     */
+    private static MultipartPart parsePart(byte[] part) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        int headerEnd;
+        int contentStart;
+        if (part.length >= CRLF.length && part[0] == '\r' && part[1] == '\n') {
+            headerEnd = 0;
+            contentStart = CRLF.length;
+        } else {
+            headerEnd = indexOfBytes(part, HEADER_END, 0);
+            if (headerEnd < 0) {
+                headerEnd = part.length;
+                contentStart = part.length;
+            } else {
+                contentStart = headerEnd + HEADER_END.length;
+            }
+        }
+        String headerText = new String(part, 0, headerEnd, StandardCharsets.ISO_8859_1);
+        String lastName = null;
+        for (String line : headerText.split("\r\n")) {
+            if (line.isEmpty()) continue;
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastName != null) {
+                headers.put(lastName, headers.get(lastName) + " " + line.trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            lastName = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            headers.put(lastName, line.substring(colon + 1).trim());
+        }
+        return new MultipartPart(headers, Arrays.copyOfRange(part, contentStart, part.length));
     }
 
     /**
@@ -346,6 +467,33 @@
         if(m.matches()){
             String value = m.group(1);
             return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the part named by the first href="cid:..." include in the root part,
+     * the first in the list, or null when the list is null or empty, the root part has no include,
+     * or no part carries that Content-ID. The root part is read as UTF-8, the charset
+     * buildSoapMultipart declares for it.
+     */
+    public static byte[] resolveXopInclude(List<MultipartPart> parts) {
+        if (parts == null || parts.isEmpty()) return null;
+        String root = new String(parts.get(0).getContent(), StandardCharsets.UTF_8);
+        Matcher m = XOP_HREF.matcher(root);
+        if (!m.find()) return null;
+        MultipartPart part = findPartByContentId(parts, m.group(1));
+        return part == null ? null : part.getContent();
+    }
+
+    /**
+     * Returns the first part whose Content-ID, without angle brackets, equals contentId exactly,
+     * or null.
+     */
+    public static MultipartPart findPartByContentId(List<MultipartPart> parts, String contentId) {
+        if (parts == null || contentId == null) return null;
+        for (MultipartPart part : parts) {
+            if (contentId.equals(part.getContentId())) return part;
         }
         return null;
     }
@@ -411,8 +559,13 @@
      * and a pattern longer than bytes gives -1 because the loop never runs.
      */
     public static int indexOfBytes(byte[] bytes, byte[] pattern) {
+        return indexOfBytes(bytes, pattern, 0);
+    }
+
+    /** The same search as indexOfBytes, starting at index from. */
+    private static int indexOfBytes(byte[] bytes, byte[] pattern, int from) {
         Loop:
-        for (int i = 0; i < bytes.length - pattern.length + 1; i++) {
+        for (int i = from; i < bytes.length - pattern.length + 1; i++) {
             for (int j = 0; j < pattern.length; j++) {
                 if (bytes[i + j] != pattern[j]) continue Loop;
             }
@@ -425,7 +578,8 @@
      * Builds a two-part MIME body: a SOAP 1.2 envelope whose AioCmdBin element, in the given
      * namespace, holds a Data element pointing to the second part through an XOP include, and a
      * second part carrying imageData unchanged. Content-ID <id1> on the binary part must stay
-     * equal to the cid:id1 href in the envelope. imageData must not be null.
+     * equal to the cid:id1 href in the envelope. imageData must not be null. parseMultipart and
+     * resolveXopInclude read such a body back to the image bytes.
      */
     public static ByteArrayOutputStream buildSoapMultipart(String boundary, byte[] imageData, String namespace) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
